The right-page check is meant to prove that both skin options can be read whole, but it only confirms that 混合性 takes one line. A shortened or clipped word, or a wrapped 干性, would still pass. Both options should have to show every character, with failures naming the unreadable word.

The test's name promises that the options read whole in a row, and the header says each sits on a single line. What is measured is narrower. The first two grid cells must have equal tops, and 混合性 must have a line count of 1. 干性 is never measured beyond its cell's top edge, and a line count says nothing about characters missing from that line.

Suppose the option's style became single-line with an ellipsis at the end, in a cell with room for two of the three characters of 混合性. getText() still returns the full word, so the lookup probably still finds it, and getLineCount() gives 1, so the present test passes while the customer sees a shortened word. Under the new check getEllipsisCount(0) is above 0 and the test fails, saying that 混合性 is shortened. Likewise, if 干性 broke into two lines while the cell tops stayed equal, nothing fails today; the new check compares 1 with 2 and names 干性.

An ellipsis count alone is not enough, because a single-line view without ellipsizing lets its text run past the edge. So I also compare the laid-out line's width with the view's width minus its compound paddings. Those paddings matter if the option is drawn with a drawable or a button mark beside the word, since that space is not available to the text. Comparing against the plain width would be too lenient there.

I loop over both words instead of picking the longer one, so the check does not rest on a guess about which is more likely to break. The line count comes first: a count of 1 means a layout exists, so reading it afterwards is safe. The equal-tops check stays as it is, and the header has to say that nothing is cut off. It still has to be checked that the real option view leaves enough room under native text widths; if it does not, that is a genuine display fault.

@@ -2,9 +2,9 @@
  * Opens the customer-edit screen for one stored customer and checks two paths. On the left page,
  * the customer's details are shown, and a typed note reaches the server before the screen
  * finishes. On the right page, an option question's name sits above its grid, and both options
- * share one row on a single line each. Customer and options are seeded only when missing. The
- * server's replies are held until the screen's first layout, so the details arrive after both
- * pages exist.
+ * share one row on a single line each, with no part of the word cut off. Customer and options are
+ * seeded only when missing. The server's replies are held until the screen's first layout, so the
+ * details arrive after both pages exist.
  */
 package cn.oblevio.shop;
 
@@ -145,11 +145,17 @@
 		// The question name's bottom edge at or above the grid's top edge means the name sits
 		// above its options.
 		assertTrue(ScreenClicks.find((View) grid.getParent(), "肤质").getBottom() <= grid.getTop()); // 问题名在选项之上
-		TextView mixed = (TextView) ScreenClicks.find(grid, "混合性");
 		// Equal tops for the first two grid cells mean 干性 and 混合性 share a row.
 		assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop()); // 干性 / 混合性 同在一行
-		// A line count of 1 means the word did not wrap; real widths from native graphics make
-		// this check meaningful.
-		assertEquals(1, mixed.getLineCount());
+		for (String word : Arrays.asList("干性", "混合性")) {
+			TextView option = (TextView) ScreenClicks.find(grid, word);
+			// A line count of 1 means the word did not wrap; real widths from native graphics make
+			// this check meaningful.
+			assertEquals(word + " wraps", 1, option.getLineCount());
+			// A single line can still hide characters, behind an ellipsis or past the view's edge.
+			assertEquals(word + " is shortened", 0, option.getLayout().getEllipsisCount(0));
+			int room = option.getWidth() - option.getCompoundPaddingLeft() - option.getCompoundPaddingRight();
+			assertTrue(word + " runs past its edge", option.getLayout().getLineWidth(0) <= room);
+		}
 	}
 }
